The timer tests in BeldeVelTest are fragile. Every check that a scheduled broadcast happens sleeps a fixed 1.8 seconds and then looks once. On a slow or busy machine a healthy one-second timer can miss that window, and the test fails for no fault in the plug-in. The test that proves broadcasts reach the console only through the server thread also looks just once. Expected broadcasts should be given ample time to appear. Checks for broadcasts that must not happen should still wait at least as long as today. Off-thread printing should be caught whenever it occurs.

Today every timer-based check but one goes through waitForTimers, which does one Thread.sleep(1800) and one type(). Its own comment says the wait gives a delay1: 1 entry time to fire "at least once", so the whole margin for a one-second period is 800 ms. That margin has to cover the scheduler's start-up, the time the timer thread takes to hand its task to the server thread, and any pause the JVM or the build machine adds. If the first tick lands at 1.9 seconds, type() drains an empty buffer. turningOnRestartsScheduledBroadcasts then fails on its contains(PREFIX + "Tick"), and reloadAppliesTheEditedConfig fails on its Fresh check, even though the plug-in behaved correctly.

scheduledBroadcastsRunWhereTheDelayIsSet has the same fixed sleep written out inline, plus a second weakness. It asserts that the buffer is empty at exactly one instant, 1.8 seconds in, before type() runs the queued tasks. That one snapshot is what stands behind the message "broadcast off the server thread". Suppose the plug-in printed from its timer thread at 1.1 seconds. The buffer would already hold Tick at 1.8 seconds and the check would catch it. But if the tick came late, the snapshot would see an empty buffer, type() would find nothing either, and the test would fail on the Tick assertion rather than report the real cause. The check is sound in intent but tied to the same guessed timing.

The obvious cheap fix is to raise 1800 to something larger. I do not want that. Every negative check would get slower, and the positive checks would still rest on a guess. The better shape is a wait that splits the two needs.

The first need is a floor. The wait always lasts at least as long as today's 1.8 seconds, so a timer that should have been cancelled has the same chance to show itself as before. No check gets weaker.

The second need is an extension. Past the floor, the wait keeps going only while the broadcast it expects has not appeared, up to a generous ceiling. A healthy run costs no more time than now. A slow run gets up to ten seconds before it is declared a failure.

I plan two constants next to PREFIX. WINDOW is 1800, the floor, with its reason written beside it. DEADLINE is 10000, the ceiling. I plan a single helper, waitFor(String wanted), that sleeps in 100 ms steps. At each step it first asserts that the raw buffer is still empty, keeping the existing "broadcast off the server thread" message. Then it calls type(), which runs the queued tasks and drains the buffer, and appends what type() returned.

The loop continues while the elapsed time is under WINDOW, or while wanted has not yet appeared and the elapsed time is under DEADLINE. I will parenthesise the second half so the precedence is plain. Passing null for wanted means "wait out the floor only". A small watch() wraps that call, so the negative checks read as what they are. The old waitForTimers goes away, because its comment, "time to fire at least once", would be false for both uses.

Moving the empty-buffer assertion into the loop sharpens it. It now holds every 100 ms across the whole wait, not at one instant, and it covers the turn-on and reload waits too. A broadcast that those paths printed straight from a timer thread is the same fault scheduledBroadcastsRunWhereTheDelayIsSet already rejects. Those two waits start right after a type() call, so the buffer is empty when they begin. Their synchronous replies, "has been turned ON!" and "reloaded.", are already drained by then.

scheduledBroadcastsRunWhereTheDelayIsSet then becomes a call to waitFor(PREFIX + "§eTick"), followed by the existing contains and Never checks on the returned text. Because of the floor, the Never check still covers at least 1.8 seconds of output. The positive assertions gain the collected output as their failure message, so a timeout shows what did print instead of a bare false. assertTrue(boolean, String) is already used that way in the refusal test.

turningOffStopsScheduledBroadcasts keeps its assertEquals("", ...) on watch(). That is the same 1.8-second window, now with tasks run every 100 ms rather than once at the end. Either way, everything queued in the window has run by the time the result is compared. The loop also fails if anything reaches the console outside a task run.

reloadAppliesTheEditedConfig waits for "§9[New] §eFresh". Its assertFalse on Old is taken over the same returned text, which again spans at least WINDOW. The old timer was started before the reload with the same period, so any surviving run of it falls inside that span.

stopDisablesAndEndsTheBroadcasts needs a small reshaping. handle("stop") prints the disable line straight into the buffer, without a type() call after it. If the wait started right away, the new per-step check would trip on that line. So the test first asserts that type() returns exactly "[BeldeVel] disabled.\n", then asserts that watch() returns "".

Together these two checks demand what the single equality demanded before: the disable line once, and no Tick within 1.8 seconds. The one difference is that runTasks is now called several times on a stopped server instead of once. The old code already called it once after stop, so this is probably harmless, but it is worth confirming against StandInServer. The @AfterEach stop() is untouched.

Two concrete cases show the difference. With delay1: 1 and a first tick delivered at 1.9 seconds, turningOnRestartsScheduledBroadcasts today returns "" from waitForTimers and fails. Under the new wait, the loop passes WINDOW at 1.8 seconds without Tick, continues, picks up "§c[§aBeldeVel§c] §fTick" on the step near 2.0 seconds, and stops there. The test passes in about two seconds.

With a tick at 1.1 seconds, both versions see Tick and both take about 1.8 seconds, because the floor holds the wait open even after the broadcast appears. In turningOffStopsScheduledBroadcasts with a working ebcoff, both versions return "" after about 1.8 seconds. If ebcoff wrongly left the timer running, both would show Tick within that window and fail.

What the tests should pin down afterwards is unchanged in substance. Expected broadcasts appear with the prefix and colours as before. Forbidden ones do not appear within at least 1.8 seconds. And nothing reaches the console except while the server thread runs its tasks, now checked throughout every wait instead of once.

The ceiling only decides how long a genuinely broken timer takes to fail: ten seconds instead of 1.8. That is a fair price for removing the false failures. The 100 ms step is fine-grained enough not to add noticeable time past the moment a broadcast appears.

@@ -34,6 +34,16 @@
 	 * §; a broadcast under the shipped config starts with it.
 	 */
 	private static final String PREFIX = "§c[§aBeldeVel§c] §f";
+	/**
+	 * How long, in milliseconds, every wait lasts at the least: past the one-second period of
+	 * delay1: 1, so a timer that should have stopped has the time to show itself.
+	 */
+	private static final long WINDOW = 1800;
+	/**
+	 * How long, in milliseconds, a wait may run on while the broadcast it expects has not yet
+	 * appeared, so a slow machine still sees a delay1: 1 timer fire.
+	 */
+	private static final long DEADLINE = 10000;
 	private final File config = new File("plugins/BeldeVel/config.yml");
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	/**
@@ -82,11 +92,26 @@
 		this.out.reset();
 		return shown;
 	}
-	private String waitForTimers() throws InterruptedException {
-		// Gives a config entry of delay1: 1 time to fire at least once before the queued tasks
-		// run.
-		Thread.sleep(1800);
-		return this.type();
+	// What the console showed while the queued tasks were run every 100 ms: for at least WINDOW,
+	// and beyond that, where wanted is not null, until wanted has appeared or DEADLINE has
+	// passed. Nothing may print between the runs, since every broadcast belongs on the server
+	// thread.
+	private String waitFor(String wanted) throws InterruptedException {
+		StringBuilder shown = new StringBuilder();
+		long begun = System.currentTimeMillis();
+		long elapsed = 0;
+		while (elapsed < WINDOW || (wanted != null && shown.indexOf(wanted) < 0 && elapsed < DEADLINE)) {
+			Thread.sleep(100);
+			assertEquals("", new String(this.out.toByteArray(), StandardCharsets.UTF_8), "broadcast off the server thread");
+			shown.append(this.type());
+			elapsed = System.currentTimeMillis() - begun;
+		}
+		return shown.toString();
+	}
+	// What the console showed over WINDOW, where nothing is expected; a delay1: 1 timer still
+	// running would broadcast in that time.
+	private String watch() throws InterruptedException {
+		return this.waitFor(null);
 	}
 
 	@Test
@@ -101,12 +126,10 @@
 	void scheduledBroadcastsRunWhereTheDelayIsSet() throws Exception {
 		// message2 has no delay2, so it must never be broadcast.
 		this.start("delay1: 1\nmessage1: '&eTick'\nmessage2: Never\n");
-		Thread.sleep(1800);
-		// Nothing may print before type() runs the tasks, which shows the broadcast was queued to
-		// the server thread.
-		assertEquals("", new String(this.out.toByteArray(), StandardCharsets.UTF_8), "broadcast off the server thread");
-		String shown = this.type();
-		assertTrue(shown.contains(PREFIX + "§eTick"));
+		// waitFor fails if anything prints before type() runs the tasks, which shows the broadcast
+		// was queued to the server thread.
+		String shown = this.waitFor(PREFIX + "§eTick");
+		assertTrue(shown.contains(PREFIX + "§eTick"), shown);
 		assertFalse(shown.contains("Never"));
 	}
 	@Test
@@ -128,7 +151,7 @@
 	void turningOffStopsScheduledBroadcasts() throws Exception {
 		this.start("delay1: 1\nmessage1: Tick\n");
 		assertEquals("[BeldeVel] has been turned OFF!\n", this.type("ebcoff"));
-		assertEquals("", this.waitForTimers());
+		assertEquals("", this.watch());
 		this.type("op Steve");
 		assertTrue(this.type("Steve: easybroadcastoff").contains(" OFF"));
 	}
@@ -137,7 +160,8 @@
 		this.start("delay1: 1\nmessage1: Tick\n");
 		this.type("ebcoff");
 		assertEquals("[BeldeVel] has been turned ON!\n", this.type("ebcon"));
-		assertTrue(this.waitForTimers().contains(PREFIX + "Tick"));
+		String shown = this.waitFor(PREFIX + "Tick");
+		assertTrue(shown.contains(PREFIX + "Tick"), shown);
 		this.type("op Steve");
 		assertTrue(this.type("Steve: easybroadcaston").contains(" ON"));
 	}
@@ -147,8 +171,8 @@
 		this.writeConfig("prefix: '&9[New]'\ndefaultMessageColor: '&e'\ndelay1: 1\nmessage1: Fresh\n");
 		assertEquals("[BeldeVel] reloaded.\n", this.type("ebcr"));
 		assertEquals("§9[New] §ehi\n", this.type("broadcast hi"));
-		String shown = this.waitForTimers();
-		assertTrue(shown.contains("§9[New] §eFresh"));
+		String shown = this.waitFor("§9[New] §eFresh");
+		assertTrue(shown.contains("§9[New] §eFresh"), shown);
 		assertFalse(shown.contains("Old"));
 		this.type("op Steve");
 		assertTrue(this.type("Steve: easybroadcastr").contains(" reloaded."));
@@ -158,8 +182,9 @@
 		this.start("delay1: 1\nmessage1: Tick\n");
 		// handle reports false once the server has stopped.
 		assertFalse(this.server.handle("stop"));
-		// After stopping, the wait shows only the disable line and no Tick.
-		assertEquals("[BeldeVel] disabled.\n", this.waitForTimers());
+		// Stopping shows only the disable line, and the wait after it shows no Tick.
+		assertEquals("[BeldeVel] disabled.\n", this.type());
+		assertEquals("", this.watch());
 	}
 	@Test
 	void replaceColorsConvertsOnlyColourCodes() {
